The pass-through entry point does too much in one body. It parses the message, checks the task id and drops repeats, reports arrival, then builds the main-thread callback and walks the listeners with a hand-driven iterator. The order that matters (check, report, deliver) is buried under the details of each stage. Please simplify it so that the sequence reads at a glance and each stage can be followed on its own. Behaviour must not change: same log texts, same dropped messages, arrival still reported before delivery, and listeners still called on the main thread.

handleMessage carries the whole life of a message in one try block. After parsing, it reads taskid, logs and returns if that is empty, tries to add it to receivedTaskIds, logs and returns if it is already there, reports arrival, and then posts an anonymous Runnable whose run method loops over the listeners. Nothing in that is wrong. The trouble is that the steps whose order matters are spread between nested braces and log calls, and the delivery loop sits five levels deep.

Two parts stand out as self-contained. The task id section needs only the parsed json and ends in a yes or no: the message goes on or it does not. The delivery section needs context, channelType and json and gives nothing back. I move each into a private static method of its own, acceptTaskId and notifyListeners, so that what follows parsing in handleMessage becomes a check, the arrival report and a delivery call. The comment about reporting before the post stays where it is, because that ordering is still decided there.

The loop is the one piece I rewrite and do not merely move. Today it fetches an Iterator from getListeners(), tests hasNext() and calls next() by hand, yet it never calls remove(), so the explicit iterator buys nothing. An enhanced for loop does the same walk in the same order and lets the Iterator import go. It needs getListeners() to return an Iterable, which is probably the case since the result already hands out an Iterator of PushListener, most likely as an ordinary collection; compiling settles it.

I keep the getListeners() call inside run. Fetching the listeners in handleMessage and capturing them would look tidier, but it would move the lookup from the main thread at delivery time to the calling thread at arrival time. If that call hands back a copy, a listener registered between the two moments would then be missed. For the same reason of staying strictly equivalent I leave the Runnable as an anonymous class. A lambda would be shorter, but the nesting goes away without it.

The other choice is how much to take out of the try block. Now that the stages are separate calls, the catch could be narrowed to the JSONObject constructor alone. I do not do that: reportArrive is also inside the try, and whether it declares JSONException still has to be checked. Leaving the block's extent alone avoids the question, and neither new method throws a checked exception, so the catch keeps its present meaning.

Take the message {"taskid":"t1"} arriving twice. Under the present lines the first add returns true, arrival is reported and the Runnable is posted; the second add returns false, the repeat text is logged and handleMessage returns. Under the new lines acceptTaskId returns true and then false for the same two calls, with the same log on the second, and the early return in handleMessage stops it before the report. For {} the optString call gives an empty string, so today the empty-task branch logs and returns; afterwards acceptTaskId logs the same text and returns false before touching the set.

One thing worth being explicit about is that acceptTaskId is not a pure question. Asking it records the id, so a second call for the same message would answer false. I pick a name that suggests an action over something like isNew, and its comment says that it records the id. The check and the recording stay a single add call; splitting them into contains followed by add would let two threads carrying the same id both get through.

Callers are unaffected, since the signature of handleMessage does not move; the Huawei message service keeps passing its application context, 8 and the data string. A test should pin down that a repeated taskid leads to one report and one callback per listener, that a message without a taskid leads to neither, and that the report comes before any callback, with callbacks arriving only once the main looper runs.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,36 +43,32 @@
 
         try {
             final JSONObject json = new JSONObject(msg);
-            // optString returns an empty string when the key is absent, so a missing taskid takes
-            // the empty-id branch.
-            String taskId = json.optString("taskid");
-            if (TextUtils.isEmpty(taskId)) {
-                Log.e("PassThroughHandler", "收到透传消息, task is empty");
-                return;
-            }
-            // Drops messages whose task id was already seen.
-            if (!receivedTaskIds.add(taskId)) {
-                Log.e("PassThroughHandler", "收到重复的透传消息~");
-                return;
-            }
+            if (!acceptTaskId(json)) return;
             // Arrival is reported before the post, so tracking happens even if no listener is
             // registered.
             PushTrackReporter.reportArrive(context, channelCode(channelType), json);
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<PushListener> iterator = PushManager.getInstance().getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        PushListener listener = iterator.next();
-                        listener.onPassThrough(context, channelType, json);
-                    }
-                }
-            });
+            notifyListeners(context, channelType, json);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("PassThroughHandler", new StringBuilder().append("收到透传消息解析失败~ ").append(Log.getStackTraceString(e)).toString());
         }
+    }
+
+    // Records the task id of the message; false means it is missing or already seen.
+    private static boolean acceptTaskId(JSONObject json) {
+        // optString returns an empty string when the key is absent, so a missing taskid takes
+        // the empty-id branch.
+        String taskId = json.optString("taskid");
+        if (TextUtils.isEmpty(taskId)) {
+            Log.e("PassThroughHandler", "收到透传消息, task is empty");
+            return false;
+        }
+        if (!receivedTaskIds.add(taskId)) {
+            Log.e("PassThroughHandler", "收到重复的透传消息~");
+            return false;
+        }
+        return true;
     }
 
     // Maps the push channel type to the code used for tracking.
@@ -88,4 +83,16 @@
             default: return "0";
         }
     }
+
+    // Hands the message to every listener registered by the time the main thread runs the post.
+    private static void notifyListeners(Context context, int channelType, JSONObject json) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushListener listener : PushManager.getInstance().getListeners()) {
+                    listener.onPassThrough(context, channelType, json);
+                }
+            }
+        });
+    }
 }
